Choosing a preset rules variant on the agreement screen asks for confirmation only the first time. After one "yes", every later preset choice silently overwrites all rules. The confirmation flow also does not survive the screen being recreated, for example on rotation. If the confirmation dialog is answered after recreation, the pending choice is gone and the replay runs with nothing to apply. The "restart the game" signal is lost as well.

Every preset choice should ask before replacing the rules. An unanswered choice should survive recreation and apply correctly when confirmed. Once a preset has been applied, a restart should still be requested after recreation.

The preset selector is the "general2" list. Its listener, AgreementOnPreferenceChangeListener, rejects any non-"custom" value and shows an AlertDialogFragment when mRequestSetAllDefault is false. It remembers the preference and value in mPreference and mNewValue. On a positive answer, onClick sets mRequestSetAllDefault to true and calls the no-argument onPreferenceChange, which replays the stored pair. Because the flag is true, that replay calls setVariant and then notifyChangeValue. The flag is never cleared, and the field comment says so openly. It therefore does two jobs at once: it is the "this choice was confirmed" token, and it is the "a preset was applied, so restart" condition read by isConditionRestartingGame.

That double role is the root of the first problem. After the first confirmation, every later non-"custom" choice goes straight into setVariant with no dialog. Take a user who picks preset A and confirms. mRequestSetAllDefault becomes true and A is loaded. If they then pick preset B, the listener goes straight to setVariant(B) and all their rule edits are replaced without warning. The dialog exists precisely to prevent that, so it should guard every preset choice. The restart condition should stay sticky, since the game really does need restarting once any preset has been loaded.

The second problem is recreation. None of this state lives in a Bundle. mRequestSetAllDefault, mPreference and mNewValue are plain fields. The dialog is a fragment shown through getFragmentManager() with a tag, so the framework probably restores it on rotation while this fragment is rebuilt from scratch. In the new instance, onCreate builds a fresh AgreementOnPreferenceChangeListener whose mPreference and mNewValue are null. If the restored dialog's positive answer reaches onClick, the replay calls onPreferenceChange(null, null). "custom".equals(null) is false and the flag has just been set to true, so setVariant(null) runs. That passes a null code to loadFromDefaults, and notifyChangeValue(null, null) then dereferences a null ListPreference. Even if no dialog is open, a preset that was already applied stops requesting a restart after rotation, because mRequestSetAllDefault starts out false again.

I want to split the flag. mRequestSetAllDefault keeps its name and its job of letting the replay through, but becomes one-shot. onClick sets it just before the replay, and the listener clears it the moment it consumes it. A new boolean, mVariantApplied, records that a preset was loaded. isConditionRestartingGame returns the superclass condition or mVariantApplied, so a restart is requested in exactly the same cases as today, namely after any confirmed preset. The difference is that later choices ask again.

For recreation I add onSaveInstanceState. It stores mVariantApplied and, when a preset choice is waiting for an answer, the pending value string. In onCreate, right after mGeneral2 gets its listener, I read the Bundle back. I restore mVariantApplied, and if a pending value is present I hand it to the listener together with mGeneral2. The preference object cannot be parcelled, but there is only one selector and it is always mGeneral2, so only the value needs saving. The restore has to happen after mAgreementChangeListener is constructed, which is why it sits directly below setOnPreferenceChangeListener. Both keys get private constants next to DIALOG_AGREEMENT_CONFIRM_DEFAULT.

The listener gets small helpers for the pending choice: set it, test it, clear it. "Pending" means a non-null preference and a non-null value other than "custom". Choosing "custom" clears any pending choice, because that choice is applied immediately and nothing is waiting. The no-argument replay now checks that something is pending. If nothing is, it clears mRequestSetAllDefault and returns, so a stray positive answer can neither apply a null variant nor leave the flag armed for an unconfirmed later choice. The negative branch of onClick clears the pending choice. A declined preset is then not written into the saved state and cannot be replayed by anything later.

I considered not saving the pending value and simply dismissing the dialog on recreation. That would throw away a question the user is in the middle of answering, and the dialog fragment is already restored for us. Restoring the value is the smaller, more faithful fix. I also considered keeping the flag sticky and asking only once per session. That contradicts what the dialog is for, and the screen has no notion of a session anyway.

Making confirmation one-shot exposes a re-entrancy hazard inside setVariant. That method walks every key in getAllSharedPreferences(). If general2 is among them and its configuration default is a non-empty string, it calls general2's own listener from inside the listener. Today that path either runs notifyChangeValue for "custom" and leaves mNewValue set to "custom", so the call right after setVariant returns repeats it, or re-enters setVariant while the flag is still true. With a one-shot flag, re-entry would instead open a second confirmation dialog in the middle of applying the first. updatePreferenceDefault already skips "general2" by key, and I do the same in setVariant. This is safe because notifyChangeValue, which runs right after setVariant, is what sets general2's value, summary and dependency state. The final state of the selector is then the chosen preset, which today it is not when general2's default is "custom".

The order inside the confirmed branch matters. I clear mRequestSetAllDefault and the pending choice before calling setVariant, so nothing inside it can see a confirmed state. I set mVariantApplied only after setVariant and notifyChangeValue have run, so it reflects a preset that was actually loaded. The rejected branch returns false exactly as before, so the list keeps its old value until the confirmed replay stores the new one through setValueIndex. That comment remains true. The dialog builder calls are unchanged; I only move them into a small method so the listener body stays readable.

Two walk-throughs. Currently: pick A, answer yes, A is loaded and mRequestSetAllDefault is true. Pick B, and B is loaded at once with no dialog. With the change: pick A, answer yes, A is loaded, mRequestSetAllDefault is false again and mVariantApplied is true. Pick B, and onPreferenceChange returns false, shows the dialog and holds B as pending. isConditionRestartingGame is true in both versions after A.

Rotation with the dialog open for A. Currently the new instance has mPreference == null, and a yes ends in setVariant(null) followed by a NullPointerException in notifyChangeValue. With the change, the Bundle carries A. onCreate sets the pending pair to (mGeneral2, A), and the yes applies A normally.

Rotation after A was applied, with no dialog. Currently isConditionRestartingGame drops to whatever the superclass says. With the change, mVariantApplied comes back as true.

Comments need mending in several places. The class header now describes a per-choice confirmation that survives recreation. The mRequestSetAllDefault comment is false once the flag is cleared, and the new field needs its own. The setVariant javadoc has to mention that general2 is skipped. isConditionRestartingGame's comment still holds as written, and so does onCreate's comment about replacing the shared listener.

A test should pin down five things. Two consecutive preset choices each produce a dialog and return false until confirmed. A negative answer leaves the list value unchanged and saves no pending value. A saved and restored fragment with a pending value applies that value on a positive answer. mVariantApplied survives the Bundle round trip. Choosing "custom" while a choice is pending drops it.

@@ -5,8 +5,10 @@
  * check boxes are wired to enable or disable their dependent preferences. The "general2" list
  * picks a preset variant: the first non-"custom" choice is rejected and a confirmation dialog is
  * shown, and a positive answer in onClick sets mRequestSetAllDefault and replays that choice,
- * which loads the variant's defaults into every preference. A click on any other row of the list
- * switches "general2" back to "custom", and once a preset has been applied
+ * which loads the variant's defaults into every preference. The confirmation is consumed by that
+ * replay, so every later preset choice asks again. A choice still waiting for an answer and the
+ * fact that a preset was applied are kept across recreation of the fragment. A click on any other
+ * row of the list switches "general2" back to "custom", and once a preset has been applied
  * isConditionRestartingGame reports true.
  */
 package ru.belnotra.atlas.android.activities.thousand;
@@ -46,13 +48,23 @@
 	 */
 	static final int DIALOG_AGREEMENT_CONFIRM_DEFAULT = 100;
 
+	/** Instance state key for a preset choice that is still waiting for confirmation. */
+	private static final String STATE_PENDING_VARIANT = "t_contract_pending_variant";
+	/** Instance state key for whether a preset variant has already been loaded. */
+	private static final String STATE_VARIANT_APPLIED = "t_contract_variant_applied";
+
 	private ListPreference mGeneral2;
 	private AgreementOnPreferenceChangeListener mAgreementChangeListener;
 	/**
-	 * Only ever set to true in this class, so after one confirmed preset later preset choices skip
-	 * the dialog and the restart condition stays true.
+	 * Set by a positive answer just before the pending choice is replayed, and cleared as soon as
+	 * the replay consumes it, so each preset choice needs its own confirmation.
 	 */
 	private boolean mRequestSetAllDefault;
+	/**
+	 * Set once a preset variant has been loaded and never cleared; it is saved with the instance
+	 * state and keeps the restart condition true.
+	 */
+	private boolean mVariantApplied;
 	private TContractConfiguration mTContractConfiguration;
 
 	@Override
@@ -77,6 +89,16 @@
 		mAgreementChangeListener = new AgreementOnPreferenceChangeListener();
 		// Replaces the shared listener that initPreferences may have attached to this key.
 		mGeneral2.setOnPreferenceChangeListener(mAgreementChangeListener);
+		if (savedInstanceState != null)
+		{
+			mVariantApplied = savedInstanceState.getBoolean(STATE_VARIANT_APPLIED, false);
+			// A restored confirmation dialog replays this choice when it is answered positively.
+			String pendingVariant = savedInstanceState.getString(STATE_PENDING_VARIANT);
+			if (pendingVariant != null)
+			{
+				mAgreementChangeListener.setPending(mGeneral2, pendingVariant);
+			}
+		}
 
 		/** GENERAL */
 		ListPreference distribution2 = (ListPreference) manager.findPreference(
@@ -159,6 +181,18 @@
 		if (actionBar != null)
 		{
 			actionBar.setIcon(R.drawable.icon_16_assignments_0001);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VARIANT_APPLIED, mVariantApplied);
+		// Only the value is stored; the pending preference is always general2.
+		if (mAgreementChangeListener != null && mAgreementChangeListener.hasPending())
+		{
+			outState.putString(STATE_PENDING_VARIANT, mAgreementChangeListener.mNewValue);
 		}
 	}
 
@@ -210,7 +244,7 @@
 	{
 		boolean superCondition = super.isConditionRestartingGame();
 		// A restart is also requested once a preset variant has been loaded.
-		return superCondition || mRequestSetAllDefault;
+		return superCondition || mVariantApplied;
 	}
 
 	/**
@@ -265,14 +299,38 @@
 	public class AgreementOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener
 	{
 		/**
-		 * The last preference and value are kept so the no-argument overload can replay the choice
-		 * after the dialog is confirmed.
+		 * The preset choice waiting for confirmation is kept so the no-argument overload can replay
+		 * it after the dialog is confirmed; both are null when nothing is pending.
 		 */
 		ListPreference mPreference;
 		String mNewValue;
 
+		void setPending(ListPreference preference, String newValue)
+		{
+			mPreference = preference;
+			mNewValue = newValue;
+		}
+
+		boolean hasPending()
+		{
+			return mPreference != null && mNewValue != null && !"custom".equals(mNewValue);
+		}
+
+		void clearPending()
+		{
+			mPreference = null;
+			mNewValue = null;
+		}
+
 		void onPreferenceChange()
 		{
+			// Without a pending choice there is nothing to apply, and the confirmation must not
+			// stay armed for a later, unconfirmed choice.
+			if (!hasPending())
+			{
+				mRequestSetAllDefault = false;
+				return;
+			}
 			onPreferenceChange(mPreference, mNewValue);
 		}
 
@@ -280,40 +338,52 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			boolean result = true;
-			mPreference = (ListPreference) preference;
-			mNewValue = (String) newValue;
+			ListPreference listPreference = (ListPreference) preference;
+			String value = (String) newValue;
 
 			// Any preset choice other than "custom" is applied directly only after confirmation;
 			// "custom" only refreshes the summary and dependents.
-			if (!"custom".equals(mNewValue))
+			if (!"custom".equals(value))
 			{
 				if (mRequestSetAllDefault)
 				{
+					// The confirmation is consumed before anything is applied, so the next preset
+					// choice asks again.
+					mRequestSetAllDefault = false;
+					clearPending();
 					// setVariant runs first, and notifying afterwards sets general2 to the chosen
 					// preset and disables its dependents.
-					setVariant(mNewValue);
-					notifyChangeValue(mPreference, mNewValue);
+					setVariant(value);
+					notifyChangeValue(listPreference, value);
+					mVariantApplied = true;
 				}
 				else
 				{
 					// Rejecting the change keeps the old list value; the confirmed replay later
 					// stores it through setValueIndex.
 					result = false;
-					AlertDialogFragment dialogFragment =
-							new AlertDialogFragment.Builder().setId(DIALOG_AGREEMENT_CONFIRM_DEFAULT)
-							.setMessage(R.string.t_contract_dialog_confirm_default)
-							.setPositiveButton(R.string.dialog_yes)
-							.setNegativeButton(R.string.dialog_no).create();
-					FragmentManager fm = getFragmentManager();
-					dialogFragment.show(fm, String.valueOf(DIALOG_AGREEMENT_CONFIRM_DEFAULT));
+					setPending(listPreference, value);
+					showConfirmDialog();
 				}
 			}
 			else
 			{
-				notifyChangeValue(mPreference, mNewValue);
+				clearPending();
+				notifyChangeValue(listPreference, value);
 			}
 
 			return result;
+		}
+
+		private void showConfirmDialog()
+		{
+			AlertDialogFragment dialogFragment =
+					new AlertDialogFragment.Builder().setId(DIALOG_AGREEMENT_CONFIRM_DEFAULT)
+					.setMessage(R.string.t_contract_dialog_confirm_default)
+					.setPositiveButton(R.string.dialog_yes)
+					.setNegativeButton(R.string.dialog_no).create();
+			FragmentManager fm = getFragmentManager();
+			dialogFragment.show(fm, String.valueOf(DIALOG_AGREEMENT_CONFIRM_DEFAULT));
 		}
 
 		private void notifyChangeValue(ListPreference listPreference, String newValue)
@@ -351,6 +421,11 @@
 					// showing the dialog again.
 					mRequestSetAllDefault = true;
 					mAgreementChangeListener.onPreferenceChange();
+				}
+				else
+				{
+					// A declined choice is dropped so it is neither saved nor replayed later.
+					mAgreementChangeListener.clearPending();
 				}
 				break;
 			default:
@@ -424,6 +499,8 @@
 	/**
 	 * Loads the variant's defaults, then pushes each one through the preference's listener when
 	 * there is one, so dependency toggling and base handling run, or sets it directly otherwise.
+	 * general2 is skipped: its own listener would re-enter the preset flow, and its value is set
+	 * by notifyChangeValue right after this method returns.
 	 */
 	private void setVariant(String code)
 	{
@@ -436,7 +513,7 @@
 		for (String key : keySet)
 		{
 			preference = manager.findPreference(key);
-			if (preference != null)
+			if (preference != null && !"general2".equals(key))
 			{
 				Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
 
